When the tests for an agency signing submitted as not signed, or for intention info filled again, time out waiting for the success toast or the deal's next step, the failure shows only a bare assertion error. It should say what was awaited and what was there instead, so a broken flow can be diagnosed from the report.

Both tests wait for asynchronous outcomes by wrapping `AppStart.idleUntil` in a plain `assertTrue`. When the wait gives up, JUnit raises an assertion error with no message. The polled value, either the latest toast or `AppStart.dealStep(server)`, is lost inside the lambda. That value is what matters: a validation toast, no toast at all and a deal stuck one step back have different causes, yet at each wait they fail in the same way.

I want two small private helpers, `assertToast` and `assertReaches`, which wait exactly as the tests do now and then assert with a message. The order inside them matters. Java evaluates the message argument before the condition, so building the message inline in `assertTrue(message, AppStart.idleUntil(...))` would capture the state before the wait. I therefore keep the wait's result in a local first and read the current value afterwards. Replacing the wait with `assertEquals` on a fresh read would also name the value, but it could pass after the wait had already failed. Asserting the wait's own result keeps the check as strict as it is.

Take the not-signed case with the deal still at `sh_status_intention_sign_seccess`. The present line fails without text; the new one fails with "waited for step sh_status_intention_again, deal is at sh_status_intention_sign_seccess". If the form filled again answers with 请输入意向保证金 rather than 提交成功, the failure reads "waited for toast 提交成功, latest is 请输入意向保证金". If no toast came, the message should probably end in null, which is still informative.

`assertReaches` needs the `server` field, so it is an instance method, while `assertToast` can be static like `submit`. Both declare `throws Exception`, in line with the tests that call them. The awaited texts and steps, and the order of the checks around them, stay as they are, so a passing run still pins the same behaviour. No separate test is needed for the messages; breaking an expected step by hand is enough to see one.

@@ -64,6 +64,18 @@
         assertTrue(AppStart.shows(detail, "意向金详情"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "意向金详情"));
         return AppStart.shows(detail, state);
+    }
+
+    /** Waits for this toast; a failure tells the latest one shown instead. */
+    private static void assertToast(String text) throws Exception {
+        boolean shown = AppStart.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Waits for the deal to reach this step; a failure tells the step it is at instead. */
+    private void assertReaches(String step) throws Exception {
+        boolean reached = AppStart.idleUntil(() -> step.equals(AppStart.dealStep(server)));
+        assertTrue("waited for step " + step + ", deal is at " + AppStart.dealStep(server), reached);
     }
 
     private static void submit(Activity screen) {
@@ -100,9 +112,9 @@
         // Not signed: sent without photos, and the signing is to be signed again.
         assertTrue(AppStart.clickText(signing.getWindow().getDecorView(), "否"));
         submit(signing);
-        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("提交成功");
         assertTrue(signing.isFinishing());
-        assertTrue(AppStart.idleUntil(() -> "sh_status_intention_again".equals(AppStart.dealStep(server))));
+        assertReaches("sh_status_intention_again");
         assertTrue(server.store().get("oa/shIntention", intentionId).getAsJsonArray("history").toString().contains("\"flag\":\"0\""));
         assertTrue(receiptReads("待确认"));
         // Its detail signs it again.
@@ -153,13 +165,13 @@
         AppStart.addPicture(form, 2);
         AppStart.addPicture(form, 3);
         AppStart.tap(form.findViewById(R.id.tvNext));
-        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("提交成功");
         JsonObject intention = server.store().get("oa/shIntention", id);
         assertEquals("60000", intention.get("deposit").getAsString());
         assertEquals("50000", intention.get("receiptPayMoney").getAsString());
         assertEquals("yes", intention.get("isCreate").getAsString());
         // Filled again, its intention money goes to its approval.
-        assertTrue(AppStart.idleUntil(() -> "sh_status_contract_audit_intention".equals(AppStart.dealStep(server))));
+        assertReaches("sh_status_contract_audit_intention");
     }
 
     @Test
